Rule imports have three outcomes: new, updated and duplicate. The import tests only ever check the new and duplicate counts; the "条更新" count is always expected to be 0, so replacing an older stored rule is never exercised by any import path. Failed imports are also weakly covered. A deep link to a broken source is not tested at all, and a failed URL import only checks the toast, not that nothing was stored. The tests should also check the per-source toasts that are skipped today and that importing the same source twice counts duplicates.

These tests drive the rule list through several import paths: a deep link carrying a url parameter, the built-in rules, a typed URL in the online-import dialog, the ticked online categories, and the official page's links and Import button. A separate test covers the automatic check on entering the list. The database is read directly through `rules()`, which prints each row as key, version and category. Outcomes are asserted through that list and through Robolectric's toast shadow.

The import toast has a fixed shape: "成功导入%d条规则, %d条更新, %d条重复". Every toast assertion in the file puts 0 in the middle slot. So the update count from an import is never checked. An import that overwrote an older rule but reported it as new, or reported it as a duplicate and kept the old version, would pass every test. The entering-the-list test does cover updates, but it goes through the server's check endpoint, not through a user import. The `store` helper already writes rules with a chosen version before the program starts, so the means to test this are there but unused for imports.

The failure paths are thin as well. After typing "not a url", the URL-import test checks only the toast. After the broken source it checks the toast and that the dialog stays open, but not that `rules()` is still empty. The deep link path is tested only with a good source, so a deep link that fails is not covered.

Some existing paths also check less than they could. In the built-in test, the first run checks only "成功导入3条规则, 0条更新, 0条重复". The second run checks both "0/0/2" and "0/0/3", so the built-ins clearly arrive as two batches of three and two, yet the first run's "2/0/0" toast is never asserted. The deep link test never checks its toast. The official page's book link is followed once, and a second follow, which should count duplicates, is never tried.

I take these in order of value. The main addition is a new test that stores older and same-version rules with `store`, then imports over them through both dialog paths.

I store diskone at "0.9.0" and disktwo at "1.0.0" in category "书", plus bookone at "0.9.0" in "读书". Then I open the list with the same "appscheme://rules" intent the other tests use, and import the disk URL through the menu's "网络导入" with group name "书". The server's disk source holds diskone and disktwo at 1.0.0, judging by the assertions elsewhere in this file. So the toast should be "成功导入0条规则, 1条更新, 1条重复", and the rows should become "bookone 0.9.0 读书", "diskone 1.0.0 书", "disktwo 1.0.0 书". Ticking "读书搜索" then brings bookone as an update and booktwo as new, so I expect "成功导入1条规则, 1条更新, 0条重复" and four rows at 1.0.0.

One trap is in waiting for the list. A stored rule shows the name from `store`, which is built as "site " plus the key. A duplicate is probably left as stored, so "Disk Two" may never appear after the disk import. I wait for "Disk One", which can only show once the update has replaced the old row. For the book step I wait for "Book One" and "Book Two"; both must show after the update and the insert.

A second trap is the automatic check on entering the list. It sends every stored key to the server. In the existing update test the server answers only for its movie keys, so disk and book keys probably get no update from it. If that holds, the versions in the assertions come only from the imports. I order the test so the first import happens only after the list is open and the menu is used, which probably gives that check time to settle.

The list is not empty in this test, so the empty-list button "在线导入规则" is not shown. I use the menu's "网络导入" instead, which the URL test already shows opens the same dialog with "读书搜索" listed.

For the deep link failure I add a separate test that mirrors the good deep link test with type "broken". The route should still be `RULE_LIST`. The toast should start with the MalformedJsonException text the dialog path already asserts, since both paths probably share one import routine. The list should settle on "你还没有规则哦" and `rules()` should be empty. I wrap the latest toast text in `String.valueOf` inside `await`, because no toast may have been shown yet when polling starts, and a null would otherwise throw there.

In the URL test I add empty-list assertions after the refused "not a url" and after the broken source. After the "请至少选择一项" refusal I check that only the two disk rules exist, so a refused category import is known to have stored nothing. After the book import I re-import the disk URL through the menu. The expected toast is "成功导入0条规则, 0条更新, 2条重复", the dialog should close, and there should still be four rows. The following comment, "Each import closed the dialog", stays true because this import closes it too.

For the official page, after the first book-link import I await its "2/0/0" toast. Then I follow the same welvotor link again, await "成功导入0条规则, 0条更新, 2条重复" and assert two rows. The later movie import still takes the count to four, so the final assertion stays valid.

In the built-in test I add the missing "成功导入2条规则, 0条更新, 0条重复" after the five names are shown. It goes next to the existing 3-rule toast assertion, which already relies on the toast being shown by then. The deep link test gets an `await` on its "2/0/0" toast, since the toast may come slightly after the list shows the names.

The class javadoc lists the import paths but says nothing of failures or of the three counts. I extend it to cover both, since the class now does. No check is removed or loosened. Every addition uses only what the file already calls: `Screen`, `await`, `ShadowToast`, `store`, `rulesUrl`, `rules()` and the server handle. No new import is needed.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
-/** Rules imported through the rule list (a deep link, the assets, a URL and the online categories), the official page; updates on entering the rule list. */
+/** Rules imported through the rule list (a deep link, the assets, a URL and the online categories), the official page; updates on entering the rule list.
+ * Each import says how many rules came in new, replaced an older version or were already there; a failed one stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleImportJobsTest {
     /** The stored rules as "key version category", in key order. */
@@ -55,7 +56,21 @@
         Screen screen = Screen.startAgreed(intent);
         assertSame(app.nav.Screen.RULE_LIST, NavState.currentRoute.getValue());
         screen.waitFor("Movie One").waitFor("Movie Two");
+        await(() -> ShadowToast.showedToast("成功导入2条规则, 0条更新, 0条重复"));
         assertEquals(List.of("movieone 1.0.0 影视", "movietwo 1.0.0 影视"), rules());
+    }
+
+    /** A deep link to what is no JSON still opens the rule list; it says why and stores nothing. */
+    @Test
+    public void deepLinkToBrokenRulesOpensTheRuleListAndImportsNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://rules?url=" + Uri.encode(rulesUrl(server, "broken"))));
+        Screen screen = Screen.startAgreed(intent);
+        assertSame(app.nav.Screen.RULE_LIST, NavState.currentRoute.getValue());
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("com.google.gson.stream.MalformedJsonException: Unexpected value at line 1 column 35"));
+        screen.waitFor("你还没有规则哦");
+        assertEquals(List.of(), rules());
     }
 
     @Test
@@ -66,6 +81,7 @@
         assertEquals(List.of("magnetone 1.0.0 磁力", "magnettwo 1.0.0 磁力", "panone 1.0.0 网盘",
                 "panthree 1.0.0 网盘", "pantwo 1.0.0 网盘"), rules());
         assertTrue(ShadowToast.showedToast("成功导入3条规则, 0条更新, 0条重复"));
+        assertTrue(ShadowToast.showedToast("成功导入2条规则, 0条更新, 0条重复"));
         // Again through the menu's import entry: every rule is counted as a duplicate.
         screen.click("menu").click("导入默认").click("Import built-in rules");
         await(() -> ShadowToast.showedToast("成功导入0条规则, 0条更新, 2条重复"));
@@ -93,8 +109,10 @@
         screen.click("在线导入规则").waitFor("读书搜索");
         screen.type("导入网络规则", "not a url").click("导入");
         assertEquals(screen.activity.getString(R.string.please_input_right_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rules());
         screen.type("导入网络规则", rulesUrl(server, "broken")).click("导入");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("com.google.gson.stream.MalformedJsonException: Unexpected value at line 1 column 35"));
+        assertEquals(List.of(), rules());
         // A failed import leaves the dialog open; one that ends closes it.
         assertTrue(screen.shows("导入网络规则"));
         screen.click("在线导入规则").type("导入网络规则", rulesUrl(server, "disk")).type("分组名称", "书").click("导入");
@@ -105,8 +123,15 @@
         // imports into its category, or its name less 搜索.
         screen.click("menu").click("网络导入").waitFor("读书搜索").click("Import");
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("diskone 1.0.0 书", "disktwo 1.0.0 书"), rules());
         screen.check("读书搜索", true).click("Import").waitFor("Book One").waitFor("Book Two");
         assertEquals(List.of("bookone 1.0.0 读书", "booktwo 1.0.0 读书", "diskone 1.0.0 书", "disktwo 1.0.0 书"), rules());
+        // The same URL again brings nothing new: both rules count as duplicates.
+        screen.click("menu").click("网络导入").waitFor("读书搜索");
+        screen.type("导入网络规则", rulesUrl(server, "disk")).type("分组名称", "书").click("导入");
+        await(() -> ShadowToast.showedToast("成功导入0条规则, 0条更新, 2条重复"));
+        screen.until("the dialog stayed open", () -> !screen.shows("导入网络规则"));
+        assertEquals(4, rules().size());
         // Each import closed the dialog; the system back closes it too.
         assertFalse(screen.shows("导入网络规则"));
         screen.click("menu").click("网络导入").back();
@@ -134,6 +159,26 @@
                 .map(r -> r.path + " " + r.body).collect(Collectors.toList()));
     }
 
+    /** A stored rule older than the imported one is replaced and counted as an update, whether it comes from a URL or from
+     * a ticked online category; one of the same version counts as a duplicate and stays as it was. */
+    @Test
+    public void importsCountOlderStoredRulesAsUpdates() throws Exception {
+        StandInServer server = StandInServer.start();
+        store(new Object[] {"diskone", "0.9.0", "书", true}, new Object[] {"disktwo", "1.0.0", "书", true},
+                new Object[] {"bookone", "0.9.0", "读书", true});
+        Screen screen = Screen.startAgreed(new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://rules")));
+        screen.click("menu").click("网络导入").waitFor("读书搜索");
+        screen.type("导入网络规则", rulesUrl(server, "disk")).type("分组名称", "书").click("导入");
+        await(() -> ShadowToast.showedToast("成功导入0条规则, 1条更新, 1条重复"));
+        screen.waitFor("Disk One");
+        assertEquals(List.of("bookone 0.9.0 读书", "diskone 1.0.0 书", "disktwo 1.0.0 书"), rules());
+        // The online category: one rule replaces the older version, the other comes in new.
+        screen.click("menu").click("网络导入").waitFor("读书搜索");
+        screen.check("读书搜索", true).click("Import").waitFor("Book One").waitFor("Book Two");
+        await(() -> ShadowToast.showedToast("成功导入1条规则, 1条更新, 0条重复"));
+        assertEquals(List.of("bookone 1.0.0 读书", "booktwo 1.0.0 读书", "diskone 1.0.0 书", "disktwo 1.0.0 书"), rules());
+    }
+
     @Test
     public void officialPageImportsThroughItsLinksAndTheImportButton() throws Exception {
         StandInServer server = StandInServer.start();
@@ -151,6 +196,11 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, SiteLoginJobsTest.request(link.group(1))));
         await(() -> rules().size() == 2);
+        await(() -> ShadowToast.showedToast("成功导入2条规则, 0条更新, 0条重复"));
+        // Following the same link again stores nothing new: both book rules count as duplicates.
+        assertTrue(client.shouldOverrideUrlLoading(web, SiteLoginJobsTest.request(link.group(1))));
+        await(() -> ShadowToast.showedToast("成功导入0条规则, 0条更新, 2条重复"));
+        assertEquals(2, rules().size());
         // Its plain link to the movie rules opens them in the page; Import imports the page shown.
         String movies = rulesUrl(server, "movie");
         assertTrue(page, page.contains("href=\"" + movies + "\""));
